The shared executors can only post work to the main thread immediately. Callers that need to run something on the main thread after a delay, such as a retry or a timeout, cannot do it here. They also cannot withdraw work they posted before it runs. Both should be possible through the same lazily created main-thread handler the class already manages.

Right now `postToMainThread` lazily creates `mMainHandler` with a double-checked lock on `mLock` and then calls `post` on it. That is the only way to get work onto the main thread, apart from `runOnMainThread`, which uses it too. The handler field is public. Code that wants a delayed run or a cancellation has two bad options. It can build its own `Handler(Looper.getMainLooper())`, which duplicates what this singleton exists for. Or it can block a disk IO thread in a sleep before posting, which ties up one of the pool's two threads.

I want a delayed post and a way to remove pending posts. Both need the handler, so I'm pulling the lazy creation out of `postToMainThread` into a private `getMainHandler()`. That way the immediate and delayed paths share one initialisation. While doing that, I read the volatile field into a local and return the local. This saves a second volatile read and guarantees a non-null return. The existing method keeps its signature and behaviour, so `PendingRequests` and the main-thread executor used by `MultiFetcher` see no difference.

The delayed variant, `postToMainThreadDelayed(Runnable, long)`, maps straight onto `Handler.postDelayed`. I'm not adding a delayed version of `runOnMainThread`, because running synchronously has no meaning once a delay is involved. I'm also not putting it on `MAIN_THREAD_EXECUTOR`: the `Executor` interface has no delay parameter, and its callers only expect immediate dispatch. Cancellation goes in `removeFromMainThread(Runnable)` at the end of the class and calls `Handler.removeCallbacks`.

The removal method reads `mMainHandler` without creating it. If nothing was ever posted, there is nothing to remove, and building a handler just to clear an empty queue is wasteful. `removeCallbacks` removes every pending instance of that runnable, immediate or delayed. Callers that post the same instance twice lose both. That matches the platform semantics, and I'll note it in the Javadoc. It cannot stop a runnable that `runOnMainThread` already ran synchronously on the main thread, nor one that has already started. A negative delay is treated by the handler like zero, so I don't add a separate check.

A test should pin a few things down. Take `postToMainThreadDelayed(r, 500)`: under the new lines `r` runs on the main thread about 500 ms later, where today no such call exists. Followed by `removeFromMainThread(r)` before the delay elapses, `r` never runs. A test should also confirm that `removeFromMainThread` on a fresh instance leaves `mMainHandler` null. Finally, it should check that `postToMainThread(r)` still runs `r` once on the main looper, just as it does today.

@@ -62,14 +62,32 @@
      * @param runnable will be executed on the main thread
      */
     public void postToMainThread(Runnable runnable) {
-        if (mMainHandler == null) {
+        getMainHandler().post(runnable);
+    }
+
+    /**
+     * Posts to main handler after the given delay
+     *
+     * @param runnable    will be executed on the main thread
+     * @param delayMillis delay in milliseconds before the runnable is executed
+     */
+    public void postToMainThreadDelayed(Runnable runnable, long delayMillis) {
+        getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    @NonNull
+    private Handler getMainHandler() {
+        Handler handler = mMainHandler;
+        if (handler == null) {
             synchronized (mLock) {
-                if (mMainHandler == null) {
-                    mMainHandler = new Handler(Looper.getMainLooper());
+                handler = mMainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mMainHandler = handler;
                 }
             }
         }
-        mMainHandler.post(runnable);
+        return handler;
     }
 
     /**
@@ -101,4 +119,17 @@
             postToMainThread(runnable);
         }
     }
+
+    /**
+     * Removes all pending posts of the runnable from the main thread queue, both immediate and
+     * delayed. Runnables that already started are not affected.
+     *
+     * @param runnable previously posted to the main thread
+     */
+    public void removeFromMainThread(@NonNull Runnable runnable) {
+        Handler handler = mMainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
 }
